FileVo documents a folder id (parentSid, "文件夹id"), but neither constructor lets a caller supply it. Both always store an empty string, so every file view looks as if it sits at the top level, even when the service knows which folder the file belongs to. Callers building views of files inside a folder need a way to pass the folder id at construction. There should also be a simple way to ask whether a view belongs to a folder. Existing construction calls must keep producing exactly what they produce today, including the guarantee that a constructed instance never reports null for the folder id.

Today the class has a no-arg constructor and two four-argument constructors. One takes a FileBo and the other a SysSource. Both copy path, src, scene, size, md5 and mtime from the source object, take sid, name and suffix from the caller, and end by assigning an empty string to parentSid. A comment in the FileBo constructor says both constructors do this on purpose, so that readers of a constructed instance never see null. There are no setters. The result is that parentSid is a field that can never carry information: it is "" after either constructor and null after the no-arg one.

The field comment names it the folder id, and the service builds FileVo objects in several places, including a list of them. A folder-aware listing is an obvious next need, and today it cannot be expressed. The only options would be adding a setter, which breaks the class's read-only nature, or building the object some other way. So the gap is real. The value is fixed at construction, and construction offers no way to choose it.

I want to keep the immutability, so the folder id has to come in through constructors. I'll add a five-argument constructor for each source type, with parentSid placed right after sid. That keeps the two ids next to each other and leaves name, suffix and the source object in the order callers already use. Because the new constructors have five parameters and the old ones four, overload resolution cannot confuse them. A call with a literal null for the source object is as ambiguous between FileBo and SysSource as it is today, and no more.

The existing four-argument constructors stay with the same signatures, because the service calls them in many places with exactly those arguments. They stop duplicating the copying logic and delegate with this(sid, "", name, suffix, source). That way there is one body per source type that decides how fields are filled. A caller of the old constructors still gets "" for parentSid, so nothing they observe changes.

I considered leaving the old constructors untouched and only adding new ones. That would mean four near-identical bodies, two per source type. Any later change to what gets copied from FileBo or SysSource would have to be made twice per type, and the mtime quirk (getMTime on SysSource against getMtime on FileBo) would also be repeated. Delegation avoids that, and it keeps the getMTime comment attached to the single place that reads it.

I also considered a setter or a with-style copy method, but both go against the class's current design. The top comment states that values are fixed at construction, and I want that to remain true. I don't want a second way of producing a FileVo that callers need to learn.

The guarantee that constructed instances never hold null in parentSid matters. Callers of the new constructors might pass null when a file has no folder, so the new bodies run the argument through a small private static helper. It turns null into "" and returns anything else unchanged. The old comment about both constructors setting an empty string is no longer accurate, so I'm replacing it with one that says what actually holds: a constructed instance never has null there, and a file outside any folder gets "". I'm not trimming or otherwise reshaping non-null values. A folder id is an opaque identifier, and silently changing one would be worse than passing it through.

For the "is it in a folder" question, I'll add hasParent(). It returns true only when parentSid is non-null and non-empty. The null check is needed because the no-arg constructor still leaves every field null, and calling hasParent() on such an instance must not throw. The no-arg constructor itself stays as it is. Its behaviour is documented at the top of the file, and frameworks that instantiate the class reflectively probably depend on it.

Some comments need updating along with the code. The file header says "Both constructors take id, name and suffix from the caller", which will be false once there are four. I'll reword it to cover all constructors and explain the difference between the four- and five-argument forms. The parentSid field comment gains a line saying when it is empty and when it can be null. The javadoc on the FileBo constructor claimed a null fileBo throws before any field is set, but sid, name and suffix are assigned first. In the new arrangement the dereference happens inside the delegated constructor, so I'll simply say passing null throws NullPointerException. That is still true, and it now also applies to the five-argument forms.

Here is one example. Take sid "a1", name "report", suffix "pdf", and a FileBo whose path is "/g/x". Today new FileVo("a1", "report", "pdf", fileBo) gives getPath() "/g/x" and getParentSid() "". After the change, the same call gives exactly the same values, plus hasParent() false. The new call new FileVo("a1", "f9", "report", "pdf", fileBo) gives getParentSid() "f9" and hasParent() true, with every other getter matching the four-argument result.

A second example covers nulls. new FileVo("a1", null, "report", "pdf", sysSource) gives getParentSid() "" and hasParent() false, which is the same as the four-argument SysSource constructor. new FileVo() still gives getParentSid() null, and hasParent() returns false instead of throwing. Passing "" explicitly is equivalent to using the four-argument constructor.

Nothing outside the class has to change. The service's current calls compile against the unchanged four-argument signatures and get identical objects. The controller only reads getPath(), which is untouched. Any serialisation of FileVo probably goes through the getters. Adding hasParent() may add a "parent" property to JSON output if a bean-style serialiser treats is/has methods as properties. Jackson, by default, only picks up is-prefixed booleans and ordinary getters, so hasParent should not appear, though this still has to be checked against the project's mapper configuration. Service methods that know a folder can switch to the five-argument form later, which is a separate piece of work.

Tests should pin down four things. Both four-argument constructors still produce "" for parentSid and copy the same source fields as before, including mtime from getMTime on SysSource. Both five-argument constructors store the given folder id verbatim and turn null into "". hasParent() is false for "", for null from the no-arg constructor, and true for a non-empty id. Passing a null source object to any constructor still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * A read-only view of a stored file, built from either a FileBo or a SysSource record. Both
- * constructors take id, name and suffix from the caller and copy path, src, scene, size, md5 and
- * mtime from the source object. There are no setters, so the values are fixed at construction, and
- * the no-arg constructor leaves every field null.
+ * A read-only view of a stored file, built from either a FileBo or a SysSource record. Every
+ * constructor takes id, name and suffix from the caller and copies path, src, scene, size, md5 and
+ * mtime from the source object. The four-argument constructors describe a file outside any folder
+ * and leave parentSid empty; the five-argument ones also take the id of the folder the file sits
+ * in. There are no setters, so the values are fixed at construction, and the no-arg constructor
+ * leaves every field null.
  */
 package com.erp.callform.pojo.vo;
 
@@ -21,6 +23,8 @@
 
     /**
      * 文件夹id
+     * Empty when the file is not in a folder; null only on an instance made with the no-arg
+     * constructor.
      */
     private String parentSid;
 
@@ -67,10 +71,19 @@
     public FileVo(){}
 
     /**
-     * fileBo is dereferenced straight away, so passing null throws NullPointerException before any
-     * field is set.
+     * Builds the view of a file that is not in any folder; parentSid is an empty string.
+     * fileBo is dereferenced straight away, so passing null throws NullPointerException.
      */
     public FileVo(String sid, String name, String suffix, FileBo fileBo){
+        this(sid, "", name, suffix, fileBo);
+    }
+
+    /**
+     * Builds the view of a file that sits in the folder parentSid. A null parentSid is stored as
+     * an empty string, the same value a file outside any folder gets.
+     * fileBo is dereferenced straight away, so passing null throws NullPointerException.
+     */
+    public FileVo(String sid, String parentSid, String name, String suffix, FileBo fileBo){
         this.sid = sid;
         this.name = name;
         this.suffix = suffix;
@@ -81,12 +94,22 @@
         this.md5 = fileBo.getMd5();
         this.mtime = fileBo.getMtime();
 
-        // Both constructors set parentSid to an empty string rather than null, so readers of a
-        // constructed instance never see null here.
-        this.parentSid = "";
+        // Constructed instances never hold null here; a file outside any folder gets "".
+        this.parentSid = normalizeParentSid(parentSid);
     }
 
+    /**
+     * Builds the view of a file that is not in any folder; parentSid is an empty string.
+     */
     public FileVo(String sid, String name, String suffix, SysSource sysSource){
+        this(sid, "", name, suffix, sysSource);
+    }
+
+    /**
+     * Builds the view of a file that sits in the folder parentSid. A null parentSid is stored as
+     * an empty string, the same value a file outside any folder gets.
+     */
+    public FileVo(String sid, String parentSid, String name, String suffix, SysSource sysSource){
         this.sid = sid;
         this.name = name;
         this.suffix = suffix;
@@ -98,8 +121,16 @@
         // The SysSource getter is getMTime while FileBo uses getMtime; both feed the same mtime
         // field.
         this.mtime = sysSource.getMTime();
-        
-        this.parentSid = "";
+
+        // Constructed instances never hold null here; a file outside any folder gets "".
+        this.parentSid = normalizeParentSid(parentSid);
+    }
+
+    private static String normalizeParentSid(String parentSid) {
+        if (parentSid == null) {
+            return "";
+        }
+        return parentSid;
     }
 
     public String getSid() {
@@ -108,6 +139,14 @@
 
     public String getParentSid() {
         return parentSid;
+    }
+
+    /**
+     * Whether the file sits inside a folder, that is whether parentSid holds a non-empty id.
+     * Returns false on an instance made with the no-arg constructor.
+     */
+    public boolean hasParent() {
+        return parentSid != null && !parentSid.isEmpty();
     }
 
     public String getName() {
